The tests for the notification link screen repeat the same long setup to launch it with one extra, and the same long check that Home opened next. Make each scenario short enough to show what differs, with every check kept, so the cases stay easy to read and extend.

Both pushLinkOpensOnceThenHome and withoutALinkNothingOpensUntilBack build an Intent for ImplicitIntentHandlerActivity, put one string extra on it, hand it to Robolectric.buildActivity and call setup(). One does it through a local intent, the other inline across two lines, so the same step looks like two different ones. Both also compare HomeActivity's class name with the component of the next started activity, once through a local shadow and once through a fresh shadowOf call. What really differs, the extra and the way back, is buried in that wording.

I want one private helper that takes the extra's name and value and returns the controller after setup(), and another that asserts Home is the next activity started from a given screen. Returning the controller rather than the activity matters, because the link case still needs pause() and resume(). A shared field built before each test would not fit, since the two cases launch with different extras. I also keep the extra's name as an argument instead of fixing it to the link key, because the second case deliberately passes an unrelated one.

The point to watch is that nextStartedActivity consumes what it returns. In the link case the ACTION_VIEW intent has to be read first, and only then may the Home check run. That order stays, and so does the assertNull before onBackPressed() in the other case. Asking shadowOf again for the same activity gives the same shadow, so dropping the local loses nothing. If nothing was started, the Home check still fails on the missing intent, as it does today.

With the extra "other" set to "x", the present lines launch the screen, find no started activity, and find HomeActivity after back; the new lines launch with the same intent and make the same two checks. With the link extra, the screen still has to open the link, then Home, and be finishing. No new case is needed, as these two tests exercise both helpers.

@@ -29,6 +29,15 @@
     /** A static field of OneSignal's own, where it keeps what it calls. */
     private fun oneSignal(name: String): Any? = OneSignal::class.java.getDeclaredField(name).apply { isAccessible = true }.get(null)
 
+    /** This screen, launched with one string extra and brought to the front. */
+    private fun launchWith(extra: String, value: String) = Robolectric.buildActivity(ImplicitIntentHandlerActivity::class.java,
+        Intent(app, ImplicitIntentHandlerActivity::class.java).putExtra(extra, value)).setup()
+
+    /** The next activity [screen] started, not yet looked at, is Home. */
+    private fun assertHomeOpenedFrom(screen: ImplicitIntentHandlerActivity) {
+        assertEquals(HomeActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun theStartedPushSdkHandsATappedLinkHere() {
         // App started OneSignal with its context; OneSignal's start reads the manifest's extension.
@@ -49,24 +58,21 @@
     @Test
     fun pushLinkOpensOnceThenHome() {
         val link = server.baseUrl() + "/web/page?id=article&nid=1"
-        val intent = Intent(app, ImplicitIntentHandlerActivity::class.java).putExtra("com.url.one_signal", link)
-        val controller = Robolectric.buildActivity(ImplicitIntentHandlerActivity::class.java, intent).setup()
-        val shadow = shadowOf(controller.get())
-        val opened = shadow.nextStartedActivity
+        val controller = launchWith("com.url.one_signal", link)
+        val opened = shadowOf(controller.get()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(link, opened.dataString)
         // Back from the link's screen: Home opens and this screen closes.
         controller.pause().resume()
-        assertEquals(HomeActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
+        assertHomeOpenedFrom(controller.get())
         assertTrue(controller.get().isFinishing)
     }
 
     @Test
     fun withoutALinkNothingOpensUntilBack() {
-        val controller = Robolectric.buildActivity(ImplicitIntentHandlerActivity::class.java,
-            Intent(app, ImplicitIntentHandlerActivity::class.java).putExtra("other", "x")).setup()
+        val controller = launchWith("other", "x")
         assertNull(shadowOf(controller.get()).nextStartedActivity)
         controller.get().onBackPressed()
-        assertEquals(HomeActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
+        assertHomeOpenedFrom(controller.get())
     }
 }
